The settings list decides once, when the screen is created, whether to show the user agreement and privacy rows, and never looks again. If the configured URLs change while the screen sits in the back stack, the list goes stale: a URL that becomes valid never gets its row, and a row whose URL has since turned invalid stays visible. Tapping it also reads the URL a second time, without the validity check, so it can open a page that would no longer pass. The list should track the current configuration when the user returns, and a tap should open the URL that was checked.

Today initData runs exactly once, from onCreate, before the adapter is attached. It asks FeatureSwitch.isValid about UrlConfig.getUserAgreementUrl() and UrlConfig.getPrivacyPolicyUrl() and adds the agreement and privacy rows only for URLs that pass. Nothing calls it again. The screen is opened from the personal tab with a plain startActivity, so it can stay alive for a long time, and a user can leave it, for example through the about page or one of the web pages, and come back to it later.

The click handler in bindItem does not use what initData saw. For key_user_agreement and key_user_privacy it calls UrlConfig again at tap time and hands that value straight to X5WebViewActivity.startWebViewActivity. Nothing checks it against FeatureSwitch.isValid at that point. So the row's presence and the row's target come from two different reads, and only the first read is validated.

Together these give two concrete failures. In the first, neither URL passes at launch, perhaps because the configuration has not arrived yet. initData then builds two rows, "账号与安全" and "关于我们". Because position 1 equals mDatas.size() - 1, the about row hides its divider. If the URL becomes valid later, the user comes back and still sees those two rows, and the agreement page cannot be reached from here until the activity is recreated. In the second, both URLs pass at launch and the list has four rows. If the agreement URL later changes to a value isValid would reject, the row stays on screen, and a tap passes that rejected value to the web view.

I want two things. The row set should be rebuilt from the current configuration whenever the screen comes back to the foreground. Each web row should also carry the exact URL that passed the check when the row was built. Storing the URL on the row removes the second, unchecked read. The tap opens what was validated, and the rebuild on return keeps what was validated current.

For the refresh point I use onResume. It runs every time the user comes back, including after the web pages and the about screen this activity launches itself. It is also a callback after onCreate that the framework always delivers. A config-change broadcast on the event bus would be more immediate. But the only message code this class handles is 5, and I do not know of any code that announces URL changes, so inventing one would mean relying on something that probably does not exist. I declare onResume public, which compiles whether AppBoxBaseActivity keeps it protected or widens it, in the same way onCreate and onDestroy are already public here.

initData changes shape. It builds the new rows into a local list first. Only after that does it decide whether mDatas needs replacing, and it returns true when it does. The first call from onCreate finds mDatas null, creates it, fills it and reports a change. onCreate ignores that result because the adapter is attached right afterwards. Later calls compare the fresh rows with the current ones by position. The comparison looks at the key and the stored url of each row, and any difference in count, key or url counts as a change. Titles and icons are fixed per key, so comparing them would add nothing. When nothing differs, mDatas is left untouched and onResume skips notifyDataSetChanged. An ordinary return to the screen then does not rebind every row.

I keep mDatas as the same list instance and clear and refill it, rather than assigning a new list. The adapter reads mDatas through the outer class, so replacing the reference would also work. But clearing and refilling matches what the old initData did in its else branch. It also keeps the list non-null after onCreate, which getItemCount already tolerates in any case.

The onResume guard checks adapter != null before calling initData. onCreate always sets adapter before onResume can run, so this is a cheap safety net rather than a path I expect to take. With it in place, initData can never rebuild the rows without the adapter being told.

For the comparison I use TextUtils.equals, because the url field is null on the account and about rows and either side may be null. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. I put the comparison in a small static helper next to initData so that initData itself stays readable.

SettingItem gains a url field. It is set only for the agreement and privacy rows, from the local variable that was just passed to isValid. The two web cases in the click switch shared an identical anonymous IntentConfigurer that differed only in the URL source. Now that the URL lives on the item, both cases call one helper inside the adapter. The helper passes item.url, and it keeps the same "from" value "p_personal" and the row title as "title" extras. Callers of the web view get the same extras they get today.

Some comments need updating. The comment above the agreement row says the click handler reads the URL again when tapped, and that is no longer true. It now explains that the validated URL is kept on the row. The Javadoc of SettingItem lists its fields, so it gains the URL. The comments in bindItem about the divider stay correct. The last row still hides its line, and notifyDataSetChanged rebinds every visible holder, so the row that used to be last gets its divider back when new rows appear after it.

Edge cases follow from this. If both URLs become invalid while the screen is away, the list shrinks from four rows to two on return and the about row becomes last again. Two things leave the row order alone: a URL that changes to another valid value, and a URL that stays invalid. In the first case the row stays where it is and keeps the same key, and only its stored url differs. The comparison catches that, so the next tap opens the new address. In the second case the rows match and nothing is rebound. The key_safe row keeps doing nothing on tap, and key_about still launches AboutActivity. Row order stays account, agreement, privacy, about. The event-bus registration and message code 5 are unaffected.

A test should pin down several things. Start with a rejected agreement URL and an accepted privacy URL, then resume after the agreement URL becomes valid. The list should go from three rows to four, with the agreement row at position 1 and only position 3 hiding its divider. A second case resumes with unchanged configuration and checks that initData returns false and that the adapter is not notified. A third clicks the agreement row after UrlConfig has started returning a different value without a resume in between. The intent passed to the web view should carry the URL the row was built with, and the "from" and "title" extras should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         // mDatas is filled before the adapter is attached, because getItemCount and bindItem read
-        // it.
+        // it. The first build always reports a change, so its result is not needed here.
         initData();
         adapter = new SettingAdapter();
         recyclerView.setAdapter(adapter);
@@ -82,12 +83,23 @@
         });
     }
 
-    private void initData() {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        } else {
-            mDatas.clear();
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The agreement and privacy URLs may change while this screen is in the back stack.
+        // Rebuild the rows and redraw only when they differ from the ones shown.
+        if (adapter != null && initData()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current UrlConfig values.
+     *
+     * @return true if the rows differ from the ones held before, so the adapter must be notified.
+     */
+    private boolean initData() {
+        List<SettingItem> rows = new ArrayList<>();
         {
             // Row order is account, agreement, privacy, about. If both URLs are rejected, only two
             // rows remain and about is last.
@@ -95,33 +107,62 @@
             item.title = "账号与安全";
             item.key = key_safe;
             item.iconRes = R.drawable.logo;
-            mDatas.add(item);
-        }
-        // The row exists only if the URL passes FeatureSwitch.isValid; the click handler reads the
-        // URL again when tapped.
-        if (FeatureSwitch.isValid(UrlConfig.getUserAgreementUrl())) {
+            rows.add(item);
+        }
+        // The row exists only if the URL passes FeatureSwitch.isValid; the checked URL is kept on
+        // the row, so a tap opens exactly the address that was validated.
+        String agreementUrl = UrlConfig.getUserAgreementUrl();
+        if (FeatureSwitch.isValid(agreementUrl)) {
             SettingItem item = new SettingItem();
             item.title = "用户协议";
             item.key = key_user_agreement;
             item.iconRes = R.drawable.logo;
-            mDatas.add(item);
-        }
-
-        if (FeatureSwitch.isValid(UrlConfig.getPrivacyPolicyUrl())) {
+            item.url = agreementUrl;
+            rows.add(item);
+        }
+
+        String privacyUrl = UrlConfig.getPrivacyPolicyUrl();
+        if (FeatureSwitch.isValid(privacyUrl)) {
             SettingItem item = new SettingItem();
             item.title = "隐私政策";
             item.key = key_user_privacy;
             item.iconRes = R.drawable.logo;
-            mDatas.add(item);
+            item.url = privacyUrl;
+            rows.add(item);
         }
         {
             SettingItem item = new SettingItem();
             item.title = "关于我们";
             item.key = key_about;
             item.iconRes = R.drawable.logo;
-            mDatas.add(item);
-        }
-
+            rows.add(item);
+        }
+
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        } else if (sameRows(mDatas, rows)) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Two row lists match when they hold the same keys and URLs in the same order.
+     */
+    private static boolean sameRows(List<SettingItem> current, List<SettingItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SettingItem a = current.get(i);
+            SettingItem b = fresh.get(i);
+            if (!TextUtils.equals(a.key, b.key) || !TextUtils.equals(a.url, b.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,12 +180,14 @@
 
 
     /**
-     * One settings row: title, key used by the click switch, and icon resource.
+     * One settings row: title, key used by the click switch, icon resource, and for web rows the
+     * URL that passed FeatureSwitch.isValid when the row was built.
      */
     static class SettingItem {
         public String title;
         public String key;
         public int iconRes;
+        public String url;
 
         private SettingItem() {
         }
@@ -201,27 +244,25 @@
                             startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                             break;
                         case key_user_agreement:
-                            // The configurer puts the source page id and this row's title into the
-                            // intent as extras.
-                            X5WebViewActivity.startWebViewActivity(SettingActivity.this, UrlConfig.getUserAgreementUrl(), new X5WebViewActivity.IntentConfigurer() {
-                                @Override
-                                public void configure(Intent intent) {
-                                    intent.putExtra("from", "p_personal");
-                                    intent.putExtra("title", item.title);
-                                }
-                            });
-                            break;
                         case key_user_privacy:
-                            // Handled like the agreement row, with the privacy policy URL.
-                            X5WebViewActivity.startWebViewActivity(SettingActivity.this, UrlConfig.getPrivacyPolicyUrl(), new X5WebViewActivity.IntentConfigurer() {
-                                @Override
-                                public void configure(Intent intent) {
-                                    intent.putExtra("from", "p_personal");
-                                    intent.putExtra("title", item.title);
-                                }
-                            });
+                            // Both web rows open the URL validated when the row was built.
+                            openWebPage(item);
                             break;
                     }
+                }
+            });
+        }
+
+        /**
+         * Opens a web row with its stored URL; the configurer puts the source page id and the
+         * row's title into the intent as extras.
+         */
+        private void openWebPage(final SettingItem item) {
+            X5WebViewActivity.startWebViewActivity(SettingActivity.this, item.url, new X5WebViewActivity.IntentConfigurer() {
+                @Override
+                public void configure(Intent intent) {
+                    intent.putExtra("from", "p_personal");
+                    intent.putExtra("title", item.title);
                 }
             });
         }
